The Shift-held key test only proves that F7 and F9 do nothing while Shift is down. It does not show that the presses left no hidden state change, or that both keys work normally again once Shift is released. A guard that swallowed keys for good, or toggled the HUD silently, would still pass.

Today `pressesMadeWithShiftHeldAreDroppedNotKeptForLater` holds Shift, presses F7 and F9, releases Shift and waits two ticks. It then checks that no "Quantum HUD" text appeared and that no screen is open. Both are negative checks. They pass whenever the keys do nothing at all, so two broken behaviours slip through. The Shift handling might keep swallowing F7 and F9 after release, for example through a stale held flag. Or the F7 press might still flip the Quantum HUD setting and only skip the action-bar message.

I want to follow the negative checks with positive ones while Shift is up. F7 pressed twice should report "Quantum HUD: Off" and then "Quantum HUD: On". That is the same pair the first test uses, and it leaves the HUD as it started. The first test's comment says that the HUD starts on and that F7 twice restores it, so whichever test runs first, this one begins with the HUD on. If the Shift-held F7 had silently turned the HUD off, the first later press would say "On" before "Off". `assertShows` only checks that each text is present, so I also compare the two `indexOf` positions. Then F9 should open `TargetSelectorScreen`, and ESCAPE should close it, so no screen is left open for later tests.

I keep this inside the existing test rather than writing a new one. The point is what happens after that exact Shift sequence, and a fresh test would not start from it. All the helpers already exist: `run`, `assertShows`, `assertInstanceOf` and `assertTrue`. `TargetSelectorScreen` is already imported.

Take the input "key F7", "key F7" after the release. Today nothing checks it. With the change, the output must contain "[ACTIONBAR] Quantum HUD: Off" before "[ACTIONBAR] Quantum HUD: On". If that order were reversed because of a silent toggle, the `assertTrue` fails and prints the output. For "key F9", the screen must be a `TargetSelectorScreen`; after "key ESCAPE" it must be null. The header comment describes the second test, so it needs a clause about the keys working again.

@@ -3,7 +3,8 @@
  * screen, action-bar messages and active effects. One test covers the F4 and F9 screens and the
  * F7, K and F6 toggles. It also binds the two keys that start unbound, checks a plain Space jump,
  * and checks that Shift ends quantumized and overload. The other checks that F7 and F9 pressed
- * while Shift is held do nothing, even after Shift is released.
+ * while Shift is held do nothing, even after Shift is released, and that both keys work again once
+ * Shift is up, with the HUD left as it was.
  */
 package by.FenriVex.pud.client;
 
@@ -89,5 +90,15 @@
         String out = run("hold LEFT_SHIFT", "key F7", "key F9", "release LEFT_SHIFT", "wait 2");
         assertFalse(out.contains("Quantum HUD"), out);
         assertNull(game.minecraft().screen);
+
+        // With Shift up the same keys work again. F7 twice must report Off before On, which also
+        // shows the dropped press did not flip the HUD silently; F9 opens the target selector.
+        String toggles = run("key F7", "key F7");
+        assertShows(toggles, "[ACTIONBAR] Quantum HUD: Off", "[ACTIONBAR] Quantum HUD: On");
+        assertTrue(toggles.indexOf("Quantum HUD: Off") < toggles.indexOf("Quantum HUD: On"), toggles);
+        run("key F9");
+        assertInstanceOf(TargetSelectorScreen.class, game.minecraft().screen);
+        run("key ESCAPE");
+        assertNull(game.minecraft().screen);
     }
 }
